A caller of getADData is not always told when loading the advert list fails. If the request fails with an exception, such as no network or a timeout, the callback never hears anything. If the server answers with a body that is not a readable advert list, parsing throws inside the success handler. If the body is empty or "null", the next lookup crashes on a null model. Every failed load should end with exactly one onError call on the caller's callback, and no bad result should be cached.

getADData either answers from the static adModel or posts to adPath and waits for the anonymous RequestCallback. That callback has three handlers. success parses the body with JSON.parseObject, stores the result in adModel and calls adCallBack.adList. onError(Call, Exception) only calls super. onError(String) calls super and then adCallBack.onError. The inline comment says so openly: the message-based error is the only failure that reaches adCallBack.

That leaves three paths where the caller is left hanging or the process is hurt. The first is a transport failure. OkhttpRequest probably reports it through onError(Call, Exception). Our override only calls super, so adCallBack gets neither adList nor onError. A screen that shows a placeholder until the advert list arrives will wait forever.

The second is a body that is not valid JSON for the model. For example, a gateway error page or a truncated response reaches success. JSON.parseObject then throws a fastjson JSONException out of success, into whatever thread OkhttpRequest uses to dispatch. The callback again hears nothing, and the exception probably lands as an uncaught error in the request layer.

The third is a body that parses to null. fastjson returns null for "null" and for an empty string. getAdList dereferences adModel in whichever branch of the ternary chain matches adType, so for a known adType the getter call throws a NullPointerException. This does not happen when adType matches none of the names, since getAdList then returns null without touching adModel. So for body "null" and adType "AD_WALLET", today the result is an NPE. After the change it is a single adCallBack.onError("advert list reply was empty"), and adModel stays null.

My fix stays inside the anonymous callback, because that is where every outcome of the one request meets. I give it a small private fail(String) helper and a boolean answered flag. Each failure path goes through fail, which calls adCallBack.onError at most once. success only delivers adList if nothing has answered yet. The flag matters because I do not know what RequestCallback's own onError(Call, Exception) does. It probably just logs, but it may also forward to onError(String). If it does, forwarding from both overrides would tell the caller twice. The guard makes the result correct either way, and it costs nothing when the base class does neither. That still has to be checked against RequestCallback, but the code does not need to depend on the answer.

In success I parse into a local variable first. Only a non-null model is written to the static adModel. A failed parse therefore leaves the cache empty, and the next getADData call tries the request again. That keeps the promise in the field's comment that a failed request leaves adModel null. I catch only JSONException, the exception fastjson raises for malformed input. That is the failure this code can explain. I do not want a blanket catch that would hide unrelated faults. The adCallBack.adList call stays outside the try, so an exception thrown by the caller's own listener is not misreported as a parse failure.

For the exception path, the message passed to onError is e.getMessage(). Many network exceptions have a null message, so I fall back to e.toString(), which at least names the exception type. I also handle a null e with a fixed text, because the base-class contract is not something I control. The onError(String) path keeps passing errMsg through unchanged. Callers who already show that text see exactly what they see today.

I considered other routes. One is to check for a null adModel inside getAdList, but that would report success with a null list. The caller could not tell a failed load from a missing group. Another is to leave success alone and catch exceptions around the whole postString call, but the callbacks run later and probably on another thread, so that would catch nothing. Reporting through the existing adCallBack.onError(String) needs no new interface and no change to AdCallBack or its implementors. The callback interface is defined elsewhere, and its callers rely on its shape.

Nothing changes on the cached path. When adModel is already set, getADData still calls adList synchronously, ignores appType and sessionId, and sends no request. The request parameters, the URL and the adType mapping in getAdList all stay as they are. The header comment and the method Javadoc each gain a sentence about the new failure reporting, and the field comment is reworded to match. The inline comment claiming that only the message-based error is passed on is rewritten, because it will no longer be true. I also need the com.alibaba.fastjson.JSONException import. It comes from the library the file already uses for JSON.

Take a second example: a body "<html>502</html>" with adType "AD_FINAL". Today parseObject throws out of success, adModel stays null and the caller hears nothing. With the change the caller gets onError with a message that starts "advert list could not be parsed: ", and the cache stays empty. A timeout is the third example. Today it is silent; with the change the caller gets onError with the exception's message.

A test should drive the anonymous callback with four bodies: a valid list, "not json", "null" and "". It should check that only the first fills the cache and calls adList. The other three should each produce exactly one onError. A second test should fire onError(Call, Exception) and then onError(String) on the same callback and confirm that adCallBack.onError runs once. A third should show that after a failed load, a second getADData call sends a fresh request instead of answering from an empty cache.

@@ -3,6 +3,8 @@
  * The first call posts appType and sessionId through OkhttpRequest and parses the reply into an
  * AdvertListModel kept in a static field. Every later call answers straight from that cached model
  * and sends no request. getAdList turns the adType string into the matching list.
+ * If the request fails, or the reply cannot be read as an advert list, the callback's onError is
+ * called exactly once and nothing is cached, so a later call asks the server again.
  */
 package app.share.com.adlibrary;
 
@@ -12,6 +14,7 @@
 import app.share.com.utils.OkhttpRequest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +25,9 @@
 public class AdController {
 
     /**
-     * Static, so one cache serves every caller in the process. It is set only after a successful
-     * reply, so after a failed request it stays null and the next call tries again.
+     * Static, so one cache serves every caller in the process. It is set only after a reply that
+     * parses into a model, so after a failed request or an unreadable or empty reply it stays null
+     * and the next call tries again.
      */
     private static AdvertListModel adModel = null;
     private String adPath = "https://ads.example/gwapp/app/advert/findAdvertList.do";
@@ -51,7 +55,7 @@
      * @param appType
      * @param sessionId
      * @param adType        AD_POSITION、AD_FINAL、AD_WALLET、AD_FAHUOYUNDAN、AD_MYINFO、AD_GOODSLIST
-     * @param adCallBack
+     * @param adCallBack    请求失败或返回内容无法解析时，只回调一次 onError，且不写入缓存
      */
     public void getADData(Context context, String appType, String sessionId, String adType, final AdCallBack adCallBack) {
         // Once the cache is filled, the callback runs at once on the calling thread. appType and
@@ -64,22 +68,53 @@
             params.put("sessionId", sessionId);
 
             OkhttpRequest.postString(context, adPath, params, new RequestCallback() {
+                // Set once adCallBack has been told the outcome, so it never hears twice.
+                private boolean answered = false;
+
                 @Override
                 public void success(String body) {
                     super.success(body);
-                    adModel = JSON.parseObject(body, AdvertListModel.class);
-                    adCallBack.adList(getAdList(adType));
+                    AdvertListModel model;
+                    try {
+                        model = JSON.parseObject(body, AdvertListModel.class);
+                    } catch (JSONException e) {
+                        fail("advert list could not be parsed: " + e.getMessage());
+                        return;
+                    }
+                    if (model == null) {
+                        // An empty or "null" body parses to null; keep the cache empty.
+                        fail("advert list reply was empty");
+                        return;
+                    }
+                    adModel = model;
+                    if (!answered) {
+                        answered = true;
+                        adCallBack.adList(getAdList(adType));
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+                    if (e == null) {
+                        fail("advert list request failed");
+                    } else {
+                        fail(e.getMessage() != null ? e.getMessage() : e.toString());
+                    }
                 }
 
                 @Override
                 public void onError(String errMsg) {
                     super.onError(errMsg);
-                    // This message-based error is the only failure passed on to adCallBack.
+                    fail(errMsg);
+                }
+
+                // Every failure, transport or reply, is passed on to adCallBack at most once.
+                private void fail(String errMsg) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     adCallBack.onError(errMsg);
                 }
             });
